Injecting the auth flow's view models is not all-or-nothing today. When the app component hands back null for one source partway through, the injection throws, but the fields filled in before it stay set. The view model is left half wired: some sources are present and the rest are null. A caller that catches the failure, or a later retry, then works with an object in a state nobody intended. Injection should either set every field or leave the view model untouched, for both the auth flow and the plan view models. The sources should still be read and checked in the same order, with the same exception.

Each inject method in AuthComponentImpl is a run of assignments. Each one reads a source from appModule, passes it through Preconditions.checkNotNullFromComponent and stores it on the instance at once. The comment inside inject(AuthFlowViewModel) admits the result: a null throws, and the fields assigned before it stay set. The cause is that reading, checking and assigning happen together in one statement per field. A failure can only stop the sequence. It cannot undo what came before.

Take AuthFlowViewModel when featureFlagDataSource() returns null. Today appPreferences() and userSettingsDataSource() are read and stored, so sharedPrefDataSource and accountManager are set. The third read throws, and featureFlags, resourceProvider, clientConfig, authRepository and receiptRepository stay null. For PlanViewModel, a null from userSettingsDataSource() leaves resourceProvider set and the other two fields unset. What I want is the same exception from the same call, with every field of the instance as it was before inject began.

The obvious shape is to read all sources into locals first and assign afterwards. The trouble is that the file never names the types of these sources. It only moves them from a component method to a field. I don't want to guess interface names I can't confirm, and `var` would tie the file to a newer language level than the project probably targets. Another option is to check every source for null and then read them all again for the assignments. I reject that, because the component calls may well be unscoped provisions that hand out a fresh object each time. Reading twice could then check one instance and store another, and it doubles the calls.

So I let type inference carry the types. A private static generic helper, read, takes the source and a small setter. It checks the source with checkNotNullFromComponent right away and returns a Runnable that performs the held-back assignment. T is inferred from the component method's return type, and the setter lambda's parameter gets the same type. So assigning it to the field compiles exactly when today's direct assignment does. A second helper, assignAll, takes those Runnables as varargs and runs them in order. Java evaluates the arguments left to right, so every read and check finishes before the first assignment runs. The first null stops evaluation before assignAll is ever entered.

For the setter I add a tiny private interface, FieldSetter, instead of java.util.function.Consumer. The Android platform probably provides Consumer only on newer API levels unless library desugaring is on. A local one-method interface avoids that question and costs three lines. Runnable comes from java.lang, so no import is needed.

The observable behaviour stays close to today's. The component methods are called in the same order as now. When one returns null, the ones after it are still not called, because the remaining arguments are never evaluated. The exception is still the one checkNotNullFromComponent throws, with its message unchanged. On success every field ends up holding the same value as before. The builder, build and the constructor stay as they are, so both callers that go through AuthFlowComponent.builder() compile and behave the same apart from the missing half-injected state.

There are a few edge cases. A lambda captures instance, which works because the parameter is effectively final. The assignment expression is a valid body for the void setter. If a view model field has a supertype of the source's type, the `? super T` bound keeps that working. One more thing: a setter itself cannot throw in any way that today's assignment could not, so once assignAll starts, all fields are set.

Comments have to follow the code. The file header says each inject call reads the sources at that moment, which stays true, but it should also say the fields are set only once every source is read. The class Javadoc should say the copy is all or nothing. The comment in inject(AuthFlowViewModel) claims assigned fields stay set and must be rewritten. The Javadoc on inject(PlanViewModel) still holds, and I add one sentence saying it follows the same rule.

A test should use an app component whose featureFlagDataSource() returns null. It should assert that inject throws a NullPointerException, that all seven fields of a fresh AuthFlowViewModel are still null, and that stringResources(), clientConfigDataSource(), authRepository() and receiptRepository() were never called. A matching case for PlanViewModel, with userSettingsDataSource() returning null, should find resourceProvider still null. A happy-path case should check that every field holds the exact object the component returned, and that each component method was called once.

@@ -1,7 +1,8 @@
 /*
  * Wires the auth flow's view models from the app component. The builder must be given appModule
  * before build, which wraps it in a private AuthComponent. Each inject call then reads the sources
- * from appModule at that moment.
+ * from appModule at that moment, and sets the view model's fields only once every source has been
+ * read and checked.
  */
 package app.auth2;
 
@@ -12,7 +13,7 @@
 
 /**
  * Builds the {@link AuthComponent} over the {@link AppComponent}: each injection copies the app's
- * sources onto the view model's fields.
+ * sources onto the view model's fields, all of them or, when a source is null, none of them.
  */
 public abstract class AuthFlowComponent {
 
@@ -48,28 +49,51 @@
             this.appModule = appModule;
         }
 
+        /** Sets one field of a view model to a source already read from the app component. */
+        private interface FieldSetter<T> {
+            void set(T source);
+        }
+
+        /**
+         * Checks one source as it is read and holds back its assignment, so that a null from the
+         * app component throws before any field of the view model is touched.
+         */
+        private static <T> Runnable read(T source, FieldSetter<? super T> setter) {
+            final T checked = Preconditions.checkNotNullFromComponent(source);
+            return () -> setter.set(checked);
+        }
+
+        /** Runs the held-back assignments in order, once every source has been read. */
+        private static void assignAll(Runnable... assignments) {
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
+
         @Override
         public void inject(AuthFlowViewModel instance) {
-            // Each source is checked as it is read: a null from the app component throws here, and
-            // fields assigned before it stay set.
-            instance.sharedPrefDataSource = Preconditions.checkNotNullFromComponent(appModule.appPreferences());
-            instance.accountManager = Preconditions.checkNotNullFromComponent(appModule.userSettingsDataSource());
-            instance.featureFlags = Preconditions.checkNotNullFromComponent(appModule.featureFlagDataSource());
-            instance.resourceProvider = Preconditions.checkNotNullFromComponent(appModule.stringResources());
-            instance.clientConfig = Preconditions.checkNotNullFromComponent(appModule.clientConfigDataSource());
-            instance.authRepository = Preconditions.checkNotNullFromComponent(appModule.authRepository());
-            instance.receiptRepository = Preconditions.checkNotNullFromComponent(appModule.receiptRepository());
+            // Each source is checked as it is read, in this order, before any field is set: a null
+            // from the app component throws here and leaves the view model as it was.
+            assignAll(
+                    read(appModule.appPreferences(), source -> instance.sharedPrefDataSource = source),
+                    read(appModule.userSettingsDataSource(), source -> instance.accountManager = source),
+                    read(appModule.featureFlagDataSource(), source -> instance.featureFlags = source),
+                    read(appModule.stringResources(), source -> instance.resourceProvider = source),
+                    read(appModule.clientConfigDataSource(), source -> instance.clientConfig = source),
+                    read(appModule.authRepository(), source -> instance.authRepository = source),
+                    read(appModule.receiptRepository(), source -> instance.receiptRepository = source));
         }
 
         /**
          * Reads three of the sources that AuthFlowViewModel also gets: string resources, user
-         * settings and feature flags.
+         * settings and feature flags. As there, a null source throws before any field is set.
          */
         @Override
         public void inject(PlanViewModel instance) {
-            instance.resourceProvider = Preconditions.checkNotNullFromComponent(appModule.stringResources());
-            instance.userSettingsDataSource = Preconditions.checkNotNullFromComponent(appModule.userSettingsDataSource());
-            instance.featureFlags = Preconditions.checkNotNullFromComponent(appModule.featureFlagDataSource());
+            assignAll(
+                    read(appModule.stringResources(), source -> instance.resourceProvider = source),
+                    read(appModule.userSettingsDataSource(), source -> instance.userSettingsDataSource = source),
+                    read(appModule.featureFlagDataSource(), source -> instance.featureFlags = source));
         }
     }
 }
